The two branches of `invoke` that set up a Koin `Module` repeat the same frame: each casts the argument to `Module` and ends with an explicit `Unit`. The branch for `caseId` 2 also spells out a whole singleton definition inline, so the one call that binds it is hard to find. Please remove the repetition and make both branches show at a glance what they register. This matters because `invoke` should read as a short dispatch on `caseId`. Registrations, return values and failures on a wrong argument must stay exactly as they are.

The branches for `caseId` 1 and 2 share a frame that has nothing to do with what they register. Both start with `val module = o as Module`, because `invoke` receives its argument as `Any?`, and both end with a bare `Unit`, so that the value of the last call does not become the result of the lambda. Anyone adding another registration has to copy both lines, and forgetting the trailing `Unit` changes the returned value without any compile error, since the return type is `Any?`.

The second branch has a further problem. Most of its body constructs a `BeanDefinition` argument by argument and wraps it in a `SingleInstanceFactory`. The step that actually affects the module is the single call to `ModuleBindingUtils.bindDefinitions`, and it sits below all of that. Building the factory does not need the module at all, so the two concerns separate cleanly.

I put the shared frame into a small private helper that takes the raw argument and a block of type `(Module) -> Unit`. The helper performs the cast and runs the block. Because the block is declared to return `Unit`, Kotlin discards the value of its last expression, and the explicit `Unit` lines are no longer needed. Marking the helper `inline` means that this structure costs no additional lambda object. The construction of the factory moves into a private function of its own, which returns a `SingleInstanceFactory<DefaultAgeVerificationLocalDataSource>`, and the comments about the root scope and the retained instance move with it.

The code itself suggests a more radical simplification: case 2 could use `module.single`, as case 1 does, and the handwritten definition would disappear. I decide against it. `bindDefinitions` receives the factory twice, the module twice and the string `"module"`, and whether it does exactly what `single` does would have to be checked first. A refactoring that promises identical registrations should not rest on that assumption, so the call keeps its arguments in the same order. I also leave the `String` check above these branches alone, because it casts to a different type and registers nothing.

Take `caseId` 2 with a real `Module` as the argument. Today the branch casts it, builds the definition with `Kind.Singleton`, a null qualifier and an empty list of secondary types, creates one factory, binds it and returns `Unit`. With the new structure the helper casts the argument, the block obtains one factory with those same values, passes it to `bindDefinitions` in both positions, and the result is again `Unit`. It is important that the factory goes into a local variable first: calling the building function twice within the argument list would pass two distinct factories where there is now one.

Take `caseId` 1 with the string `"x"` as the argument. Today `o as Module` throws a `ClassCastException` before `single` is reached. The helper performs the same cast before it runs the block, so the same exception type arises and nothing is registered. A null argument likewise still fails at the cast to the non-null `Module` type. In case 2 the cast also continues to come before any construction of the definition, so the order of failure and work does not change.

Nothing outside this class needs to follow. The startup code passes instances with `caseId` 1 and 2 as `moduleDeclaration`, and the constructor, the `caseId` property and the signature of `invoke` all keep their form. Both new functions are private, so they add nothing to what callers can use. No new import is required, because every type involved is already used in these branches.

A test should pin down that `invoke` returns `Unit` for both values of `caseId`, since that is the part the explicit lines used to guarantee. It should also resolve `DefaultAgeVerificationLocalDataSource` twice from a Koin application that loads the module, and check that both results are the same instance. A last check can pass a non-module argument to each branch and expect a `ClassCastException`.

@@ -30,33 +30,17 @@
                 o as String
                 Unit
             }
-            1 -> {
-                val module = o as Module
+            1 -> withModule(o) { module ->
                 // The generic result type is not checked at runtime, so a factory that yields the
                 // wrong type fails only when Koin resolves the binding.
                 @Suppress("UNCHECKED_CAST")
                 module.single<AnalyticsInteractorImpl>(
                     definition = NavigationHelperAndAnalyticsFactory(1) as Definition<AnalyticsInteractorImpl>
                 )
-                Unit
             }
-            2 -> {
-                val module = o as Module
-                // The definition sits in the root scope with no qualifier, Kind.Singleton and no
-                // secondary types, and its lambda calls the no-argument constructor.
-                val definition = BeanDefinition<DefaultAgeVerificationLocalDataSource>(
-                    ScopeRegistry.rootScopeQualifier,
-                    DefaultAgeVerificationLocalDataSource::class,
-                    null,
-                    { DefaultAgeVerificationLocalDataSource() },
-                    Kind.Singleton,
-                    emptyList(),
-                )
-                // SingleInstanceFactory keeps the instance created on first resolution and returns
-                // that same instance on later requests.
-                val factory = SingleInstanceFactory(definition)
+            2 -> withModule(o) { module ->
+                val factory = ageVerificationFactory()
                 ModuleBindingUtils.bindDefinitions(module, factory, factory, module, "module")
-                Unit
             }
             else -> {
                 val state = o as DefaultLordaRelViewModel.LordaRelModelState
@@ -66,4 +50,25 @@
             }
         }
     }
+
+    /** Casts [o] to [Module] and runs [register] on it; the value of the block is dropped. */
+    private inline fun withModule(o: Any?, register: (Module) -> Unit) {
+        register(o as Module)
+    }
+
+    private fun ageVerificationFactory(): SingleInstanceFactory<DefaultAgeVerificationLocalDataSource> {
+        // The definition sits in the root scope with no qualifier, Kind.Singleton and no
+        // secondary types, and its lambda calls the no-argument constructor.
+        val definition = BeanDefinition<DefaultAgeVerificationLocalDataSource>(
+            ScopeRegistry.rootScopeQualifier,
+            DefaultAgeVerificationLocalDataSource::class,
+            null,
+            { DefaultAgeVerificationLocalDataSource() },
+            Kind.Singleton,
+            emptyList(),
+        )
+        // SingleInstanceFactory keeps the instance created on first resolution and returns
+        // that same instance on later requests.
+        return SingleInstanceFactory(definition)
+    }
 }
